A new video opened with a maximum trim length starts with the end thumb at the far right edge, so the whole video is selected even when the limit is shorter. The first thing the user sees breaks the limit, and saving without dragging returns a range longer than allowed. A new video under a limit should open with the longest range the limit allows.

When initVideoTimeline sets up a video that has no stored id, it always takes the same path. It puts thumbs[1] at the right edge of the timeline, writes the full duration into the end label, and calls setTrimRange(trimStart, videoObject.duration). It never checks maxTrim. In max-trim mode the limit is only enforced by the drag logic in onTouch, so until the user touches a thumb the selected range is the whole video. Pressing complete straight away would hand back a range longer than the caller allowed. Playback would also run past the limit, because FFmpegJava.SetEnd is only called from drags.

My plan is to add a third case for new objects. If maxTrim is non-zero and trimStart + maxTrim is before the end of the video, a small helper places the end thumb at that time. The helper uses setThumbPosition, which already converts time to pixels and redraws the shading between the thumbs. It then writes the end label and applies the range through setTrimRange, the one place that keeps trimStart, trimEnd, the object and the trimmed-length label in step. It sets currentTrim to maxTrim, because start-thumb drags in max-trim mode keep the end currentTrim after the start and the range now is exactly that long. Finally, when a mediaCodec exists, it sends the new end to the decode session with FFmpegJava.SetEnd. It divides by 1000 and casts to int the same way onTouch does, so playback stops at the limit.

I could clamp inside the existing branch, but the full-length placement exists for a reason. When the range reaches the end, the thumb has to sit at the edge less thumbHalfWidth/2, and a time-to-pixel conversion with the truncated pixelToUs could put it slightly past timelineWidth. So when the limit is zero, or reaches to or past the video's end, the old branch still runs unchanged. Stored objects keep their own placement as before.

Example: a duration of 30,000,000 on a 1000 px timeline gives pixelToUs = 30,000. With maxTrim = 10,000,000 and trimStart 0, today the end thumb sits at the right edge and the range is 0 to 30,000,000. With the new case the end thumb goes to the pixel for 10,000,000, probably about 333. The end label and trimmed label show the 10,000,000 time, the range is 0 to 10,000,000, and the session end is set to 10000. With maxTrim = 40,000,000 the condition fails, because 40,000,000 is not below 30,000,000, and behaviour matches today's. A maxTrim exactly equal to the duration also takes the old branch.

Edge cases: player is already dereferenced earlier in initVideoTimeline, so using player.mediaCodec in the helper is safe at that point. setThumbPosition also draws the shading, which the old new-object branch never did. The kept range is therefore visibly marked from the start, which is the desired outcome. A test should open a new video with a limit shorter than its duration and check three things: trimEnd and the object's end equal the limit, currentTrim equals maxTrim, and the end thumb's x matches the converted pixel. A second test should check that a zero limit, and a limit longer than the video, still select the whole duration.

@@ -391,9 +391,13 @@
                   }else{
                         setThumbPosition(1, videoObject.startPoint + maxTrim);
                   }
+            }else if(maxTrim != 0 && trimStart + maxTrim < videoObject.duration){
+                  // A new object under a limit shorter than the video starts with the longest
+                  // range the limit allows instead of the whole video.
+                  placeEndThumbAtMaxTrim();
             }else{
-                  // A new object puts the end thumb at the right edge, less half of thumbHalfWidth
-                  // (5dp), and keeps the video up to its end.
+                  // Otherwise a new object puts the end thumb at the right edge, less half of
+                  // thumbHalfWidth (5dp), and keeps the video up to its end.
                   thumbs[1].setX(thumbsView.getWidth() - thumbHalfWidth/2);
                   // The end label and trim end take the full duration, so the whole video is kept
                   // until the user drags.
@@ -411,6 +415,23 @@
             int px = ViewUtils.timeToPixel(time, pixelToUs);
             thumbs[index].setX(px);
             updateCropOverlay((int)thumbs[0].getX(), (int)(thumbs[1].getX() + thumbInset));
+      }
+
+      /**
+       * Places the end thumb maxTrim after the trim start and updates the end label, the trim
+       * range and currentTrim to match, so a new video never opens with a range over the limit.
+       * The mediaCodec's decode session is told the new end so playback stops there too. Only
+       * called when that end lies before the video's end.
+       */
+      private void placeEndThumbAtMaxTrim(){
+            long end = trimStart + maxTrim;
+            setThumbPosition(1, end);
+            updateTimeText(1, end);
+            setTrimRange(trimStart, end);
+            currentTrim = maxTrim;
+            if(player.mediaCodec != null){
+                  FFmpegJava.SetEnd(player.mediaCodec.decodeSession.id, (int)(end/1000));
+            }
       }
 
       /**
